The DeviceTesting example reports almost nothing about its own setup, which makes a run hard to follow. Nobody can tell from the output whether the three permissions really took effect, whether the launch opened the wizard at all and with which extras, or at which step the wizard began. A `state` step on an already closed wizard still reads the wizard's step, which is probably meaningless at that point. When the example stops, the output does not say whether the wizard was left open or whether the stand-in server was shut down.

The example should report each of these points in plain sentences. A `state` step on a closed wizard should say that the wizard is closed.

The example starts a speed-test stand-in and grants phone state, camera and microphone. It then calls `DeviceTestingActivity.Companion.launch` and builds the wizard from whatever `getNextStartedActivity` returns. The only output from `start` is the server address. Any of the setup steps could go wrong quietly. If a permission did not take, the wizard would probably show its denial path. If `launch` started nothing, `started` is null and `Robolectric.buildActivity` still builds the activity, just without the extras the launch would have set. Neither case leaves a trace in the output, so someone reading a run cannot tell a wizard bug from a setup problem.

In `start` I want to list the permissions once, grant them, and then read each one back with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Each one then gets its own line, "granted" or "not granted". Reading the permission back tests what the app actually sees, which is better than echoing what was asked for. `grantPermissions` takes varargs, so passing the array behaves the same as the three arguments do today. This needs an import for `PackageManager`.

After the launch I report what it started. If `started` is null, I say so and make clear that the wizard is built with a default intent. This is only a message and not an exception, so a run that works today keeps working. Otherwise I print the component and the extras' key set, or "none" when there are no extras. After `setup()` I print the step the wizard opened at, and after the connectivity broadcast I confirm that it went out. The broadcast is what the network check probably waits for, so that line helps when the wizard seems stuck.

The step lookup chain (`new ViewModelProvider(activity).get(DeviceTestingViewModel.class).getTestStepChange().getValue()`) is now needed in three places: the opening report, `state`, and `stop`. I put it in a small static helper `stepOf` that returns `Object`, since only its string form gets printed. That keeps the three reports consistent.

In `step`, the present code always asks the view model for the step, even when the activity is already destroyed. Once the wizard has been closed by an earlier `state`, that lookup probably reads a view model store that was cleared on destroy. It could hand back a fresh model showing the initial step, which is misleading. Now a destroyed activity gets "wizard already closed, no step to read" and the step returns true without the lookup. The finishing branch keeps its existing condition, so closing a finished wizard works as before. An example: a wizard finished by giving up. The first `state` prints "step X, finishing true" and then "wizard closed", unchanged. Today a second `state` prints another "step …, finishing true" line read from the destroyed activity. With the change it prints only the closed message.

In `stop` I want to know whether the run ended with the wizard still open. If `controller` is set and its activity is not destroyed, I print "wizard left open at step …, finishing …". The null check matters because `stop` can run after a `start` that failed before the controller was built. Server shutdown gets its own confirmation line. I keep it inside the existing null check on `server`, now written as a block. The order of clearing the property and closing the server stays as it is.

One alternative is to throw when the launch starts nothing. That would turn a run that works today into a failure, and the task is diagnostics, not stricter setup. Another is to add the extra facts to the existing `state` line. I keep that line's text as it is for a live wizard so anything reading it still matches, and add new lines only for the new facts.

A test should pin down several things. A normal start prints three "granted" lines, a "launch started" line naming `DeviceTestingActivity`, and an opening step. A second `state` after "wizard closed" prints only the closed message. `stop` on a wizard that is still running reports it as left open, and then reports the server closed.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.baijiayun.liveuibase.devicetesting.DeviceTestingActivity;
@@ -41,21 +42,37 @@
         System.setProperty(DeviceTestingViewModel.HOST_PROPERTY, server.address());
         host.say("speed test server " + server.address());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        shadowOf(app).grantPermissions(permissions);
+        for (String permission : permissions) {
+            boolean granted = app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            host.say("permission " + permission + (granted ? " granted" : " not granted"));
+        }
         DeviceTestingActivity.Companion.launch(host.activity());
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            host.say("launch started no activity, building the wizard with a default intent");
+        } else {
+            host.say("launch started " + started.getComponent() + ", extras "
+                    + (started.getExtras() == null ? "none" : started.getExtras().keySet()));
+        }
         controller = Robolectric.buildActivity(DeviceTestingActivity.class, started).setup();
+        host.say("wizard opened at step " + stepOf(controller.get()));
         // the system's sticky connectivity broadcast, as a receiver gets it when it registers
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.say("connectivity broadcast sent");
     }
 
     @Override
     public boolean step(Host host, String step) {
         if (!step.equals("state")) return false;
         DeviceTestingActivity activity = controller.get();
-        host.say("step " + new ViewModelProvider(activity).get(DeviceTestingViewModel.class)
-                .getTestStepChange().getValue() + ", finishing " + activity.isFinishing());
+        if (activity.isDestroyed()) {
+            host.say("wizard already closed, no step to read");
+            return true;
+        }
+        host.say("step " + stepOf(activity) + ", finishing " + activity.isFinishing());
         if (activity.isFinishing() && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
             host.say("wizard closed");
@@ -63,9 +80,21 @@
         return true;
     }
 
+    /** The wizard's current step as its view model holds it. */
+    private static Object stepOf(DeviceTestingActivity activity) {
+        return new ViewModelProvider(activity).get(DeviceTestingViewModel.class).getTestStepChange().getValue();
+    }
+
     @Override
     public void stop(Host host) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            DeviceTestingActivity activity = controller.get();
+            host.say("wizard left open at step " + stepOf(activity) + ", finishing " + activity.isFinishing());
+        }
         System.clearProperty(DeviceTestingViewModel.HOST_PROPERTY);
-        if (server != null) server.close();
+        if (server != null) {
+            server.close();
+            host.say("speed test server closed");
+        }
     }
 }
